An operation can only declare a request parameter by name, mandatory flag and free-text description. When a parameter takes just a few fixed values, neither the description nor the reading of it reflects that, so a misspelt value reaches the operation's own code.

Let an operation declare the permitted values of a parameter. Its description should then list them in declared order, and reading a single or repeated value outside them, compared exactly, should fail with an IllegalArgumentException naming the parameter and the permitted values. Absent parameters still read as null. Declaring an empty set of values is an error. Existing declarations must behave as they do today.

A declared parameter today is three things: a name, a mandatory flag and a description. addInputParam builds a Param from exactly those and puts it in inputParams, and Param's getDesc hands the text back as given. Nothing in that declaration can say that only certain values make sense, so any such rule has to live in the prose of the description or in the body of the operation.

The reading side has the same gap. getString returns req.getParameter for the declared name and getStrings returns req.getParameterValues, both without looking at what came back. An operation that expects one of two words therefore has to test the value itself, and if it forgets, a misspelling travels on into whatever it calls. The token service has an operation called changeTokenStatus, which is probably a case of this kind, though its parameters still have to be checked before anyone converts it.

I want the rule stated once, in the declaration, and used in both places: in the description a client reads and in the check on the value. The permitted values therefore belong in Param, next to the name and description they qualify. Keeping them in a separate map inside the method would work too, but the two would have to be kept in step, and getDesc on the parameter could not see them.

For the declaring side I add addChoiceParam, which takes the same three arguments followed by the values, and returns this so that it chains like addInputParam. I considered a variable-length overload of addInputParam instead. Existing three-argument calls would still pick the fixed form, but so would a call that meant to list values and left them out, and it would silently declare an unrestricted parameter. With its own name, the method can treat an empty list as the mistake it is and throw IllegalArgumentException at declaration time.

Param keeps its three-argument constructor, which now passes an empty array on to a four-argument one. An empty list means that any value is taken, so everything declared through addInputParam keeps its plain description and its unchecked reads. The values are copied into a new list, so an array that the declaring code alters later does not change the rule.

Take a parameter named status with the description "Status to set", restricted to ENABLED and DISABLED. Under the present lines the best a service can do is addInputParam, where getDesc gives "Status to set" and a request with status=ENABLD makes getString return "ENABLD". Declared with addChoiceParam, getDesc gives "Status to set, one of [ENABLED, DISABLED]", and the same request makes getString throw with the message "Parameter status must be one of [ENABLED, DISABLED]". A request with status=ENABLED returns "ENABLED" either way.

A repeated parameter needs a little care. With status=ENABLED&status=ENABLD, getStrings goes through every value and throws at the second, because handing back an array that is only partly valid would push the test back onto the operation. getString on that same request sees only the first value, as getParameter does, so it returns "ENABLED" without complaint. That seems right to me: each method vouches for what it returns and nothing more.

Absence is a separate question from validity. getParameter gives null for a parameter that was not sent, and getParameterValues gives a null array, so both cases skip the check and still come back as null. I do not tie this to the mandatory flag, since these two methods ignore it now and enforcing it here would change what existing operations receive. An empty value, as in status=, is not absence, however: it is the empty string, and it is refused unless the declaration lists it. An operation that wants to allow blanks can include the empty string among its values.

Comparison is exact, case included, so "enabled" does not match ENABLED. Accepting other spellings would raise the question of which one to return, and the operation probably goes on to compare or parse the value literally. The exact rule is also the one that the list in the description conveys most plainly.

Both read methods accept any InputParam, while the permitted values live only in Param. I leave the interface alone, because widening it would oblige every other implementation to follow, and test for Param in one small private helper that both methods share. A parameter of another kind is read as before. The exception is unchecked, so no signature has to change. What does have to be checked is how the dispatching servlet answers when an IllegalArgumentException escapes from an operation; it probably turns it into an error response, but the first service to adopt this should confirm that the client gets the message in a useful form. The opening comment and the one above getString both describe reading as a plain lookup, so they need to mention the refusal.

A test should pin both sides. For a restricted parameter: a listed value returned unchanged, an unlisted one refused with the name and values in the message, a different case refused, an empty value refused, an absent one read as null through both methods, and a repeated one refused when only a later value is wrong. On the declaring side it should fix the order of the values in the description and the exception for an empty list. Finally, a parameter from addInputParam should keep its exact description and return any string it is sent.

@@ -1,8 +1,9 @@
 /*
  * Base for REST operations: holds a name, a description, the HTTP verbs allowed and a list of
  * declared input parameters, and leaves exec to subclasses. Services build each operation as an
- * anonymous subclass, then chain addInputParam calls to describe its parameters. getString and
- * getStrings read a parameter's values from the servlet request by its declared name.
+ * anonymous subclass, then chain addInputParam and addChoiceParam calls to describe its
+ * parameters. getString and getStrings read a parameter's values from the servlet request by its
+ * declared name, and refuse a value that a choice parameter does not list.
  */
 package com.galtenex.am.server.rest;
 
@@ -10,7 +11,9 @@
 import com.galtenex.am.server.rest.RestServlet.InputParam;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -68,19 +71,50 @@
 	        return this;
 	    }
 
+	    /**
+	     * Declares a parameter that takes only the given values, compared exactly. They are
+	     * listed in its description in this order; declaring none at all is refused.
+	     */
+	    public AbstractMethod addChoiceParam(String name, boolean mandatory, String desc, String... choices) {
+	        if (choices.length == 0) {
+	            throw new IllegalArgumentException("No choices declared for parameter " + name);
+	        }
+	        inputParams.add(new Param(name, mandatory, desc, choices));
+	        return this;
+	    }
+
 	    static class Param implements InputParam {
 		    private String name;
 		    private String desc;
 		    private boolean mandatory;
 		    
+	        // Empty when the parameter takes any value.
+	        private List<String> choices;
+
 	        public Param(String name, boolean mandatory, String desc) {
+	            this(name, mandatory, desc, new String[0]);
+	        }
+
+	        public Param(String name, boolean mandatory, String desc, String[] choices) {
 	            this.name = name;
 	            this.mandatory = mandatory;
+	            this.choices = new ArrayList<String>(Arrays.asList(choices));
 	            this.desc = desc;
 	        }
 	        
 		    public String getDesc() {
-				return desc;
+				if (choices.isEmpty()) {
+					return desc;
+				}
+				return desc + ", one of " + choices;
+			}
+			/**
+			 * Throws when choices are declared and the value is not one of them.
+			 */
+			void check(String value) {
+				if (!choices.isEmpty() && !choices.contains(value)) {
+					throw new IllegalArgumentException("Parameter " + name + " must be one of " + choices);
+				}
 			}
 			public String getName() {
 				return name;
@@ -91,12 +125,27 @@
 	    }
 	    /**
 	     * Null when the parameter is absent; getStrings returns every value of a repeated
-	     * parameter.
+	     * parameter. Both throw IllegalArgumentException when a value they would return is not
+	     * one that a choice parameter lists.
 	     */
 	    public String getString(HttpServletRequest req, InputParam p) {
-	    	return req.getParameter(p.getName());
+	    	String value = req.getParameter(p.getName());
+	    	checkValue(p, value);
+	    	return value;
 	    }
 	    public String[] getStrings(HttpServletRequest req, InputParam p) {
-	    	return req.getParameterValues(p.getName());
+	    	String[] values = req.getParameterValues(p.getName());
+	    	if (values != null) {
+	    		for (String value : values) {
+	    			checkValue(p, value);
+	    		}
+	    	}
+	    	return values;
+	    }
+
+	    private void checkValue(InputParam p, String value) {
+	    	if (value != null && p instanceof Param) {
+	    		((Param) p).check(value);
+	    	}
 	    }	    
 	}
